Native ads rendered without a layout always leave the look to the ad object. The only way to get a custom layout is to pass the resource at each call site, so every screen has to know and repeat it, and restyling one pid means finding all of them.

Let an app state once which layout a pid uses, plus a general default for pids without their own. Render calls that pass no layout should honour these. Setting layout 0 should undo either choice. Where nothing is configured, rendering must behave exactly as it does today.

There are two ways to render a native ad here. AuCreatedAdditive takes a @LayoutRes style from its caller, and FirstMaskingTerminators is documented as the same thing without a layout resource. The second asks TelveNia(context) for an object, casts it to INativeAdObject and, if it is not null, calls DropDarwinElectric with the context, pid, parent view and adConfig. No layout takes part in that path at all, so the look is left to whatever ad object comes back.

That makes the choice all or nothing per call site. A screen either carries the layout itself or gets no say. The class is a natural owner for the missing setting: it already keeps one shared instance and every render call passes a pid through it. What it lacks is any memory of which layout belongs to which pid; its only static field is the instance itself.

I want two pieces of state, a map from pid to layout and a single default layout, with a setter for each. A private lookup returns the pid's own layout if there is one and the default otherwise. FirstMaskingTerminators then asks that lookup: a result other than 0 goes to HueSupportDeprecation, the call on INativeAdObject that accepts a layout, and a result of 0 goes to DropDarwinElectric as now. HueSupportDeprecation is already used in this class with the same argument order, so nothing new is demanded of the ad objects.

The obvious alternative is another render overload, or a helper at each screen that picks the layout and calls AuCreatedAdditive. Both leave the knowledge spread across callers, which is the awkward part. Resolving inside AuCreatedAdditive is also tempting, for instance treating a passed 0 as "look it up", but that would change what an existing call with 0 does. I leave that method alone, so a layout given explicitly is never overruled by a remembered one.

Take a call to FirstMaskingTerminators with pid "home" and a usable native object. At present it always ends in DropDarwinElectric(context, "home", parentView, adConfig). With layout 0x7f0b0021 set for "home", the same call ends in HueSupportDeprecation(context, "home", parentView, 0x7f0b0021, adConfig). For "search", which has no entry, the lookup falls to the default: if that is 0x7f0b0030, that value is passed on, and if no default was ever set the field is still 0 and DropDarwinElectric is called just as before.

I use 0 as the "no layout" value because Android never assigns 0 to a real resource. Setting 0 for a pid removes its entry instead of storing it, so the pid goes back to following the default. Storing the 0 would quietly mean something else, namely "ignore the default for this pid". That is a possible wish, but a surprising reading of clearing a value, so with a default in place a single pid cannot opt back into the ad object's own look. Setting the default to 0 simply restores the initial state.

A null pid deserves thought, because the present code hands it straight to the ad object without looking at it. A HashMap accepts null as a key, so the lookup finds nothing and the call carries on as today, whereas a ConcurrentHashMap would throw on it. The lazy creation of the shared instance has no locking either, so the class already appears to assume a single thread, probably the main one given that it works with views. I keep to that assumption and say so beside the map.

The settings live on the object, not in static fields, so they apply to whoever uses the shared instance. The constructor is public, and a separately built object would start with no layouts, which seems right. Only strings and integers are held, so no context or view is kept alive by them. One thing still has to be checked outside this class: a remembered layout goes to whichever ad object is chosen, so it must contain the views that each platform in use expects. That is already the case for any layout passed explicitly, but a default makes it easier to overlook.

A test should pin down the order of choice with a fake INativeAdObject: nothing set gives DropDarwinElectric, a default alone gives HueSupportDeprecation with that default, and a pid entry beats the default only for its own pid. It should also set and then clear each kind with 0 and confirm the previous behaviour returns, and render once with a null pid and nothing set. Finally, a null object must still do nothing even when a layout is set, since the lookup sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that creates ad objects for a platform configuration and forwards
  * native-ad rendering calls to the object supplied by the parent class. The factory chooses the
  * concrete object from the configuration's type code, wraps it through the parent, and returns
- * null for unsupported or unavailable types.
+ * null for unsupported or unavailable types. It also remembers layout resources, per pid and as
+ * a general default, and uses them for rendering calls that pass no layout.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.AwayIndexedSatisfiable;
 
@@ -16,9 +17,22 @@
 
 import com.telsavio.telsavio.listener.ChatCompanyObscured_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditDemandTerminate extends TelveNia_2 {
 
+    // 0 is never a valid Android resource id, so it stands for "no layout set".
+    private static final int NO_LAYOUT = 0;
+
     private static AuditDemandTerminate instance;
+
+    // Layouts for single pids. Not synchronized: set and read them on the same thread.
+    private final Map<String, Integer> layoutsByPid = new HashMap<>();
+
+    // Layout for every pid that has no entry in layoutsByPid.
+    @LayoutRes
+    private int defaultLayout = NO_LAYOUT;
 
     public AuditDemandTerminate() {
         // Passes 400000 to the parent constructor.
@@ -35,6 +49,35 @@
         return instance;
     }
 
+    /**
+     * Sets the layout for this pid, used by rendering calls that pass no layout.
+     * Passing 0 removes it, so the pid follows the default layout again.
+     */
+    public void setLayoutForPid(String pid, @LayoutRes int style) {
+        if (style == NO_LAYOUT) {
+            layoutsByPid.remove(pid);
+        } else {
+            layoutsByPid.put(pid, style);
+        }
+    }
+
+    /**
+     * Sets the layout for all pids without one of their own, used by rendering calls that
+     * pass no layout. Passing 0 leaves the choice to the ad object again.
+     */
+    public void setDefaultLayout(@LayoutRes int style) {
+        defaultLayout = style;
+    }
+
+    /**
+     * Returns the layout set for the pid, else the default layout, else 0.
+     */
+    @LayoutRes
+    private int findLayout(String pid) {
+        Integer style = layoutsByPid.get(pid);
+        return style != null ? style : defaultLayout;
+    }
+
     public void AuCreatedAdditive(Context context, String pid, ViewGroup parentView, @LayoutRes int style, ChatCompanyObscured_2 adConfig) {
         // The returned object is cast to INativeAdObject, so any other type throws
         // ClassCastException; a null result makes the call do nothing.
@@ -45,12 +88,18 @@
     }
 
     /**
-     * Same as the method above, but without a layout resource.
+     * Same as the method above, but without a layout resource. Uses the layout set for the pid
+     * or the default layout; when neither is set, the ad object decides.
      */
     public void FirstMaskingTerminators(Context context, String pid, ViewGroup parentView, ChatCompanyObscured_2 adConfig) {
         com.telsavio.telsavio.ad.bean.INativeAdObject iNativeAdObject = (com.telsavio.telsavio.ad.bean.INativeAdObject) TelveNia(context);
         if (iNativeAdObject != null) {
-            iNativeAdObject.DropDarwinElectric(context, pid, parentView, adConfig);
+            int style = findLayout(pid);
+            if (style != NO_LAYOUT) {
+                iNativeAdObject.HueSupportDeprecation(context, pid, parentView, style, adConfig);
+            } else {
+                iNativeAdObject.DropDarwinElectric(context, pid, parentView, adConfig);
+            }
         }
     }
 
